In `kss`, words whose "ch" is read as k are handled badly compared with every other word.

- They go through a separate, older copy of the rewrite chain. That copy lacks many of the shared word fixes, for example the "œu" and "œ" rewrites. So "chœur" comes out as "kœur" while "cœur" comes out as "c%r".
- The ch-as-k lookup lowercases the word but not the list. The capitalised "Chaldéen" entry can therefore never match.
- The ch → k step itself is case-sensitive, so "Chaos" keeps its "Ch".

These words should get the same fixes as all others, and the lookup and conversion should ignore letter case.

Today `kss` loops over `chAsKWords` with a hard-coded bound of 68. For each index it checks whether the lowercased `raw` contains the entry. On the first hit it returns a long chain of rewrites applied to `raw`: quote and parenthesis removal, "échoi" to "éʃoi", "ch" to "k", and then about forty-five word fixes. On every miss it recomputes `final_str` from `raw` with the other chain. That other chain is the longer one, and the comment in its branch says it turns "œu" into % before the bare "œ" rule.

The trouble is that the k chain is an independent copy. It has none of the "œu", "œ" and "oeu" rewrites. The word "chœur" is itself in `chAsKWords`. Under the present lines, "chœur" matches, the k chain turns its "ch" into "k", and nothing later touches the "œu", so the result is "kœur". A word like "cœur" in the other branch ends as "c%r". Whatever runs after `kss` therefore sees two different spellings of the same vowel, depending only on how the word's consonant is pronounced.

There are also small drifts between the two copies. "monsieur" becomes "məsjø" in one and "məsieux" in the other. "blanc" is unanchored in one and anchored in the other. "quant" and "femme" differ too. There is also a no-op "^trans" step that only the k chain has. Any future fix to the long chain silently skips the ch-as-k words.

The second problem is letter case. The test lowercases `raw` but compares it with the entry as written. The entry "Chaldéen" starts with a capital C, so `raw.toLowerCase().contains("Chaldéen")` is always false, and a word like "chaldéen" falls into the other branch with its ch intact.

Conversely, the k chain's conversion `replaceAll("ch", "k")` is case-sensitive. Take "Chaos": it matches "chaos" through the lowercased test, but its capital "Ch" is not rewritten, so it comes back as "Chaos". Detection ignores case while conversion does not, and the two disagree.

The bound 68 is a third, smaller weakness. It happens to equal the present number of entries, as the comment about it warns. But it is a second copy of the array length: an entry appended to the list would never be checked. The loop should run to `chAsKWords.length`.

I could fix this by copying the missing rewrites into the k chain. That is the same duplication that caused the gap, and it would drift again with the next edit.

I could also move the long chain out of the loop, run it once, and apply the ch → k step to its input beforehand. That is the cleanest shape on paper. It means re-indenting almost a hundred lines of chain and rewriting the loop for no behavioural gain.

The code already offers a smaller route. Every entry in `chAsKWords` contains "ch" once lowercased. If the k branch removes every "ch" and then hands the result back to `kss`, the second call cannot match any entry. It falls through to the one remaining chain and returns its rewrite. The recursion is exactly one level deep, and the long chain becomes the only word-fix chain in the method.

So the k branch keeps only the steps specific to these words:
- quote and parenthesis removal, which the long chain repeats harmlessly;
- "échoi" to "éʃoi", so "échoir" keeps its ʃ;
- "ch" to "k";
- "kous" to "kouss".

It then returns `kss` of that string. The last step used to sit near the end of the k chain. Nothing between there and here touches "kous", so doing it right after the ch step gives the same "kouss" for "chous". The second pass leaves "kouss" alone.

For case, the test lowercases the entry as well as the word, so "Chaldéen" and capitalised input both match. The ch step uses `(?i)ch`, so "Chaos" becomes "kaos". The "échoi" step uses `(?iu)échoi`, because plain `(?i)` folds only ASCII and would not pair É with é. Without that, "Échoir" would have its "ch" turned to k and lose the ʃ it should keep.

I also checked termination. After `(?i)ch` has replaced every non-overlapping match left to right, no "c" followed by "h" in any case remains. Lowercasing in the second call cannot create one, so the second call always misses.

Now the examples under the new lines. "chœur" becomes "kœur" in the k branch. The second pass rewrites "œu" to %, giving "k%r", the same form as "c%r". "Chaos" becomes "kaos" instead of staying "Chaos". "chaldéen" now matches its entry and becomes "kaldéen" instead of keeping "ch". "échoir" still ends as "éʃoir", and "chous" still ends as "kouss". Words without any entry take exactly the path they take today, because the else branch is unchanged.

Some changes will be visible to callers.
- Ch-as-k words now receive every fix of the long chain, the "œ" rewrites being the relevant ones for today's list.
- Capitalised ch-as-k words are now converted.
- A capitalised "Ch" becomes a lowercase "k".
- The four diverging rewrites of the old k chain ("monsieur", "quant", "femme", unanchored "blanc") now follow the long chain. That matters only for an input containing both a listed entry and one of those words, which the present list does not produce for single words.

The `Log.e("KSS", ...)` line is reached only by calls that miss every entry. For a k word that is now the inner call, so each final rewrite is still logged once, and I am updating that comment accordingly.

Comments need mending in four spots:
- the method's Javadoc, which describes two chains;
- the loop comment about the bound 68;
- the k branch comment;
- the remark in the else branch that the chain shares rewrites with a separate k chain.

A test should pin the following:
- "chœur" gives "k%r";
- "Chaos" gives "kaos";
- "chaldéen" gives "kaldéen";
- "échoir" gives "éʃoir";
- "chous" gives "kouss";
- a plain word such as "cœur" still gives "c%r".

`kss` logs through `android.util.Log`, so the test probably needs the usual stubbed Android runtime to run off-device.

@@ -334,8 +334,9 @@
 
     /**
      * Strips quotes and parentheses and respells many fixed words and substrings. Words containing
-     * a chAsKWords entry take a chain that turns "ch" into k. All other words take a longer chain
-     * with extra word fixes.
+     * a chAsKWords entry, in any letter case, first have every "ch" turned into k and are then run
+     * through the same chain as all other words, so they get the same word fixes, such as "œu"
+     * becoming %.
      */
     public static String kss(String raw) {
         String[]eSounds={"ə","(?i)é","(?i)è","e","ɛ","(?i)ê","œ","ø"};
@@ -346,69 +347,28 @@
         String[]chAsKWords={"achronisme","archéologi","archétype","chaos","choral","chronique","échole","mélancholie","orchestre","polytechnique","synchronie","technologie","archaïque","autochtone","charisme","chrétien","écho","méchanique","monochrome","orchidée","psychiatre","technique","scholaire","anachronisme","chlore","chœur","chorégraphie","chromosome","chronologie","chronomètre","chrysalide","chrysanthème","eucharistie","orchidée","psychanalyse","psychique","psychologie","schizophrénie","techno","charisme","achalasie","acheb","achillée","acholie","achondroplasie","alchémille","archange","archéen","archégone","archéoptéryx","archétype","archonte","aurochs","catéchumène","chalcographie","Chaldéen","chamsin","chamsin","chélate","chélicère","chél","psych","chytridiomycose","ammochryse","hexachlorocyclohexane","chous","acrochirisme","chromotypographie"};
         String final_str = "";
 
-        // The bound 68 must match the chAsKWords length: a shorter array throws
-        // ArrayIndexOutOfBoundsException, and entries past the bound are never checked. The first
-        // listed substring found in the lowercased word returns the "ch"-as-"k" chain at once.
-        // Otherwise every pass recomputes final_str from raw alone, so it ends as the non-k
-        // rewrite of raw.
-        for(int i=0;i<68;i++){
+        // The loop runs over every chAsKWords entry, and both the word and the entry are
+        // lowercased before the substring test, so capitalised entries such as "Chaldéen" and
+        // capitalised words match too. The first entry found sends the word, with its "ch"
+        // turned into k, back through kss. Otherwise every pass recomputes final_str from raw
+        // alone, so it ends as the shared rewrite of raw.
+        for(int i=0;i<chAsKWords.length;i++){
             // words where "ch" is pronounced "k"
-            if(raw.toLowerCase().contains(chAsKWords[i])){
+            if(raw.toLowerCase().contains(chAsKWords[i].toLowerCase())){
                 // "échoi" becomes "éʃoi" before the blanket ch → k step, so "échoir" keeps its ʃ.
-                // Rules further down see the k. Example: "chous" becomes "kous" and then "kouss".
-                return raw.replaceAll("\"", "")
+                // Both steps ignore letter case, like the test above. The result then goes through
+                // kss again, which ends there because every chAsKWords entry contains "ch" and no
+                // "ch" is left, so these words get the same word fixes as all others. Example:
+                // "chœur" becomes "kœur" and then "k%r", and "chous" becomes "kous" and then "kouss".
+                return kss(raw.replaceAll("\"", "")
                         .replaceAll("[()]", "")
-                        .replaceAll("échoi", "éʃoi")
-                        .replaceAll("ch", "k")
-                        .replaceAll("(?i)compt", "comt")
-                        .replaceAll("monsieur", "məsjø")
-                        .replaceAll("euro", "øro")
-                        .replaceAll("lied", "lid")
-                        .replaceAll("blanc", "blan")
-                        .replaceAll("achete", "achte")
-                        .replaceAll("achetè", "achtè")
-                        .replaceAll("acheté", "achté")
-                        .replaceAll("acheta", "achta")
-                        .replaceAll("^pas$", "pa")
-                        .replaceAll("^pays$", "pei")
-                        .replaceAll("^eu$", "@")
-                        .replaceAll("internet", "internɛt")
-                        .replaceAll("magnet", "magnɛt")
-                        .replaceAll("bien", "biɛ\u0303")
-                        .replaceAll("diagno", "diag.no")
-                        .replaceAll("stagn", "stag.n")
-                        .replaceAll("allemand", "allmand")
-                        .replaceAll("longtemps", "lɔ\u0303temps")
-                        .replaceAll("temps", "tɑ\u0303")
-                        .replaceAll("long$", "lɔ\u0303")
-                        .replaceAll("tiend", "ty" + eSounds[4] + nasalSounds[0] + "d")
-                        .replaceAll("^as$","a")
-                        .replaceAll("quant", "qu\u00e2\u0303t")
-                        .replaceAll("femme", "f\u01ce")
-                        .replaceAll("^intel", "int\u00cbl")
-                        .replaceAll("coup$","cou")
-                        .replaceAll("^cul$","cu")
-                        .replaceAll("fils","fis")
-                        .replaceAll("alter","altɛr")
-                        .replaceAll("^y$","i\u203f")
-                        .replaceAll("^cet$","s"+eSounds[4]+"t")
-                        .replaceAll("^drap$","dra")
-                        .replaceAll("^serpent$","serp"+aSounds[0]+nasalSounds[0])
-                        .replaceAll("wich$", "witch")
-                        .replaceAll("venir$", "vənir")
-                        .replaceAll("^atel", "atəl")
-                        .replaceAll("^arleq", "arləq")
-                        .replaceAll("hors", "ɔr")
-                        .replaceAll("^trans", "trans")
-                        .replaceAll("^transh", "trans.h")
-                        .replaceAll("lerions$","l"+eSounds[0]+"rions")
-                        .replaceAll("kous","kouss")
-                        .replaceFirst("^her", "h" + eSounds[4] + "r")
-                        .replaceAll("^der", "d" + eSounds[4] + "r");
+                        .replaceAll("(?iu)échoi", "éʃoi")
+                        .replaceAll("(?i)ch", "k")
+                        .replaceAll("kous","kouss"));
             }else{
-                // This chain shares many rewrites with the k chain, but some differ, such as
-                // "monsieur", "quant", "femme" and "blanc", so an edit to one chain does not carry
-                // over to the other. Order matters: "longtemps" becomes "lɔ̃temps" before the
+                // This is the only word-fix chain: words whose "ch" reads as k reach it through
+                // the recursive call above, so an edit here applies to them as well. Order
+                // matters: "longtemps" becomes "lɔ̃temps" before the
                 // "temps" rule turns it into "lɔ̃tɑ̃", and "œu" becomes % before the bare "œ" rule
                 // runs, so no u is left behind.
                 final_str = raw.replaceAll("\"", "")
@@ -503,8 +463,8 @@
             }
 
         }
-        // This line is reached only when no chAsKWords entry matched, so it logs the non-k
-        // rewrite.
+        // This line is reached only when no chAsKWords entry matched, either for raw itself or
+        // for the k form passed back in, so every word's final rewrite is logged once.
         Log.e("KSS",final_str);
 
         return final_str;
